Code holding an item id has no safe way to get its rule id: it must subtract the table offset itself, and an id outside the table throws. Offer one lookup that reports unknown ids as no rule, leaving the existing tables unchanged.

ITEMID_TO_RULEID is indexed by item id minus ITEMID_TOP, and ITEMID_TOP is 1. Only comments say so; nothing in the class applies the offset for a caller. Someone who indexes with the raw item id gets the neighbouring rule without any error for every item id but the last, which throws, and someone who remembers the offset still has to guard both ends of the array. GSCheckItemSugotoku compares entries of RULEID_TO_ITEMID against a value instead, which is the kind of search a direct lookup can spare.

I want a static method beside the private constructor that takes an item id, shifts it by ITEMID_TOP and reads the table. For an id with no slot it returns NR_ID_NONE, the class's own marker for no rule. That value is -1, so it cannot be taken for a rule such as ID_PUYO. Padding the table with a dummy first slot would also remove the offset, but it would shift the index for every reader that already subtracts ITEMID_TOP, so the array stays as it is. Throwing for an unknown id would leave callers with the same guard they need now.

Item id 5 reads slot 4 today when the caller subtracts correctly, giving ID_FEVER (2), and the method returns the same 2. Item id 0 becomes index -1, which throws ArrayIndexOutOfBoundsException when the table is read directly; the method returns -1 instead. Item id 13 lies just past the last slot and is handled the same way. Taking the upper bound from the array's length means a rule appended later needs no second number kept in step. Even the smallest int is safe, because the subtraction wraps to a huge positive index that the upper check rejects.

The table comment should point to the method, since that is where a reader meets the offset. A test should pin the first and last item ids, the ids directly outside them, and a round trip of every rule id through RULEID_TO_ITEMID. Existing callers can move over separately.

@@ -43,6 +43,7 @@
 	public static final int ITEMID_TOP = 1;
 	/**
 	 * Indexed by item id minus ITEMID_TOP: item 5 reads slot 4, giving ID_FEVER (2).
+	 * getRuleIdFromItemId applies the offset and also accepts ids that have no slot here.
 	 */
 	public static final int[] ITEMID_TO_RULEID = {
 		ID_PUYO,//ITEMID_PUYO = 1
@@ -109,4 +110,20 @@
 	};
 
 	private SDefRule() {}
+
+	/**
+	 * Rule id that belongs to an item id, or NR_ID_NONE (-1) when no rule has that item id:
+	 * 5 gives ID_FEVER (2), while 0 and 13 lie outside ITEMID_TO_RULEID and give NR_ID_NONE.
+	 *
+	 * @param iItemId item id, counted from ITEMID_TOP
+	 * @return rule id, or NR_ID_NONE
+	 */
+	public static int getRuleIdFromItemId(int iItemId)
+	{
+		int iIndex = iItemId - ITEMID_TOP;
+		if (iIndex < 0 || iIndex >= ITEMID_TO_RULEID.length) {
+			return NR_ID_NONE;
+		}
+		return ITEMID_TO_RULEID[iIndex];
+	}
 }
